Every successful cart update broadcasts a cart-update event to all screens, and callers cannot turn that off. A screen that already refreshes through its own delegate and per-item callback also gets its own event back. Callers should be able to opt out of the broadcast. Existing callers must keep today's behaviour.

After a successful response, returnResult runs a fixed sequence. It refreshes the cart totals, calls the weakly held delegate's onSuccess, and posts a CartItemUpdateEvent on the default EventBus with the updated product ids, isFromCartDialog and the summary. Then it clears each item's updating flag through the per-item handler. The event post is unconditional. A caller that already handles the result through the delegate and the per-item handler also receives its own broadcast. Any other subscriber refreshes again as well. The constructor has no way to say "this update does not need to be announced".

I will make this a construction-time option, like isFromCartDialog and createCart, and not something decided inside returnResult. Only the caller knows whether other screens need the event. The current five-argument list constructor stays, with the same signature. It delegates to a new six-argument constructor that takes a postUpdateEvent boolean, and it passes true. The single-item constructor already chains to the five-argument list constructor, so it keeps posting as well. Both factory functions in the Kotlin network factory pass five arguments, so they resolve to the same constructors and behave exactly as today. I will not touch isFromCartDialog, because it is a payload of the event and not a switch for it. Reusing it would change what subscribers see.

Only the EventBus post sits under the new flag. The delegate call, the cart total and item count writes, the background database threads and the per-item handler loop all run as before, so an opted-out caller still gets every other callback. Error handling does not post an event, so returnError is untouched. A test should construct the handler with postUpdateEvent false, feed a successful result and check three things: the delegate's onSuccess is called, the per-item handler is called for each item, and no CartItemUpdateEvent reaches a registered subscriber. A second test should check that the five-argument form still posts exactly one event.

For example, take one item with quantity 2 built through the existing factory. Today this gives one onSuccess(null) and one posted event, and it still does. Take the same item built with postUpdateEvent false. It gives one onSuccess(null), one updateItemNWHandler.onSuccess call, and no event on the bus.

@@ -82,12 +82,26 @@
      */
     private boolean isFromCartDialog;
     private List<OfferObject> offerObjects;
+    /**
+     * When false, no CartItemUpdateEvent is posted after success; the delegate and the per-item
+     * handler are still notified.
+     */
+    private boolean postUpdateEvent;
 
     public HandleUpdateCartLegacy(NWHandlerBaseNetworkModule.Delegate<Void> del, List<ProductObject> updatedItems,
                             CustomButton.UpdateItemNWHandler updateItemNWHandler,
                             boolean isFromCartDialog,
                                   List<OfferObject> offers) {
+        this(del, updatedItems, updateItemNWHandler, isFromCartDialog, offers, true);
+    }
+
+    public HandleUpdateCartLegacy(NWHandlerBaseNetworkModule.Delegate<Void> del, List<ProductObject> updatedItems,
+                            CustomButton.UpdateItemNWHandler updateItemNWHandler,
+                            boolean isFromCartDialog,
+                                  List<OfferObject> offers,
+                                  boolean postUpdateEvent) {
         super(del);
+        this.postUpdateEvent = postUpdateEvent;
         this.updatedItems = updatedItems;
         this.isFromCartDialog = isFromCartDialog;
         // For example, one item with quantity 0 gives true, while two items of quantity 0 and 3
@@ -283,8 +297,10 @@
             updateCartDelegate.get().onSuccess(null);
         }
 
-        // EventBus to notify other screens about cart update
-        EventBus.getDefault().post(new CartItemUpdateEvent(null, getUpdatedProductIds(), isFromCartDialog, baseNetworkResult.getOutputContent().getSummary()));
+        // EventBus to notify other screens about cart update, unless the caller opted out
+        if (postUpdateEvent) {
+            EventBus.getDefault().post(new CartItemUpdateEvent(null, getUpdatedProductIds(), isFromCartDialog, baseNetworkResult.getOutputContent().getSummary()));
+        }
 
         // this is to reset the 'update' mode and set the updating mode false
         if (updateItemNWHandler != null) {
